The registration screen always opens on the phone form. A part of the app that already knows the user wants to sign up by email has no way to open it on the email form. The user has to switch tabs by hand every time. Callers should be able to ask for the email form when they launch the screen, with its radio tab already selected. Launching it as today, with nothing extra, must still show the phone form exactly as it does now.

Right now initUI builds both VerifyCodeView forms and clears layoutView. It then attaches regPhoneView unconditionally. The only way to get the email form on screen is the checkedChangeListener. It swaps the forms when the radio group reports btn_reg_email as the checked id. So the first form is fixed in code and nothing the launcher passes can change it. A screen that is entered from an "register with email" entry point would land on the wrong form.

I want the launcher to state a preference in the Intent and initUI to honour it. A boolean extra fits better than passing Constant.REG_TYPE_EMAIL or REG_TYPE_PHOE through the Intent. Those constants are handed to setAction and showPhoneOrEmailView, and I would rather not tie the Intent format to whatever type they have. There are only two forms anyway. The extra means "open on the email form", and a missing extra reads as false. That keeps every existing launch, including the plain Robolectric.setupActivity(RegActivity.class) call in the tests, on the phone form. I add a public EXTRA_SHOW_EMAIL key, plus a static start(Context, boolean) helper so callers do not have to build the Intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That means importing Context, Intent and Activity.

Showing the email view alone is not enough. The radio group has to agree with the form on screen. onBtnNext decides between email and phone registration by asking btnRegEmail.isChecked() and btnRegPhone.isChecked(). If the email form were attached while the phone button stayed checked, the next press would take the phone branch. So in the email case initUI calls rgTab.check(R.id.btn_reg_email) as well.

The order of calls in that branch matters. I do not know for certain whether the base class runs initListener before or after initUI. If the listener is already attached, rgTab.check fires onCheckedChanged. That does its own removeAllViews and addView(regEmailView). If initUI had already added regEmailView before calling check, the listener's removeAllViews would clear it first, so that order is survivable. But if initUI called check and then addView without clearing, the view would be added to a parent it already sits in, and that throws. Doing check first, then removeAllViews, then addView is safe either way. With no listener, check just moves the radio state. With a listener, whatever it attached is cleared and the email form is attached exactly once. regEmailView is built earlier in initUI, so the listener never sees a null form.

In the default case I deliberately do not call rgTab.check(R.id.btn_reg_phone). Today initUI never touches the radio state, and whatever the layout declares stays as it is. Changing that for launches without the extra would be a change nobody asked for. The phone branch keeps exactly the two current calls.

Take a launch with no extras. getBooleanExtra(EXTRA_SHOW_EMAIL, false) gives false, layoutView is cleared and holds only regPhoneView, and the radio group is untouched. That matches the present lines. Now take start(context, true). Today that intent would still show regPhoneView. With the new lines the email tab is checked, layoutView holds only regEmailView, and a later press of next lands in the btnRegEmail.isChecked() branch of onBtnNext. Switching back to phone afterwards still goes through the existing listener unchanged.

Two comments describe the old fixed behaviour and have to be corrected. The class header says only one form is attached "phone first". The comment above the addView in initUI says the phone form is shown first. Both must now mention that the extra can choose the email form instead. The inline comment in the listener stays accurate, because the listener itself does not change.

A test should cover both cases. Start RegActivity with an Intent carrying EXTRA_SHOW_EMAIL set to true, and assert that layoutView has a single child that is the email form and that btnRegEmail is checked. A plain setupActivity should still give a single phone form. Checking the phone radio afterwards in the email-first case should swap back to the phone form and leave one child. That pins down the ordering around rgTab.check.

@@ -1,13 +1,17 @@
 /*
  * Registration screen that lets the user switch between a phone form and an email form. Both forms
  * are VerifyCodeView instances built in initUI. Only one is attached to layoutView at a time,
- * phone first, and the radio group listener swaps them. ButterKnife binds the views in findView
+ * phone first unless the launching intent sets EXTRA_SHOW_EMAIL to true (see start), and the radio
+ * group listener swaps them. ButterKnife binds the views in findView
  * and releases them in onDestroy. initUI and initListener use the bound fields, so they rely on
  * findView having run first. Each form reports its next-button press back to this activity through
  * the IBtnNext interface, landing in onBtnNext.
  */
 package com.velvemex.light1712;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +37,22 @@
 
 	VerifyCodeView regEmailView;
 	VerifyCodeView regPhoneView;
+
+	/** Intent extra: when true, the screen opens on the email form instead of the phone form. */
+	public static final String EXTRA_SHOW_EMAIL = "extra_show_email";
+
+	/**
+	 * Opens the registration screen on the email form when showEmail is true, otherwise on the
+	 * phone form.
+	 */
+	public static void start(Context context, boolean showEmail) {
+		Intent intent = new Intent(context, RegActivity.class);
+		intent.putExtra(EXTRA_SHOW_EMAIL, showEmail);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -68,10 +88,18 @@
 		regPhoneView.showPhoneOrEmailView(Constant.REG_TYPE_PHOE);
 		regPhoneView.setOnNextOnclick(this);
 
-		layoutView.removeAllViews();
-		// The phone form is shown first, and the listener replaces it only when the checked radio
-		// id changes.
-		layoutView.addView(regPhoneView);
+		// The phone form is shown first unless the intent asks for the email form through
+		// EXTRA_SHOW_EMAIL; after that the listener replaces it only when the checked radio id changes.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL, false)) {
+			// Check the email tab before clearing layoutView, so a listener that is already set
+			// cannot leave a second copy of the form attached.
+			rgTab.check(R.id.btn_reg_email);
+			layoutView.removeAllViews();
+			layoutView.addView(regEmailView);
+		} else {
+			layoutView.removeAllViews();
+			layoutView.addView(regPhoneView);
+		}
 	}
 
 
